The test implementation of MutualLikeRepository contradicts itself. getMutualLikes returns four people, yet every one of them has user id 0, so code that tells entries apart by id sees a single person repeated. getMutualLikeCount reports 0 at the same time, so a badge fed by the count and a screen fed by the list cannot both be right.

Please make the sample data consistent: the four entries should carry the user ids 0 to 3, and the count should be 4, matching the list. Everything else in the sample data, including the clearMutualLikes result, should stay as it is.

This class answers repository calls with fixed values, so its whole job is to give the rest of the app plausible data to work with. Fixed data is only useful if the answers fit together, and here two of them do not. getMutualLikes hands out four people, while getMutualLikeCount is a bare `return 0`. The comment on the count even says that the count and the list are not derived from each other.

The second problem sits inside the list. It is spelled out as four MutualLikeUser blocks, and each of them builds a SimpleProfile with `id = 0`. The comment above the list admits the consequence, namely that code which tells items apart by id sees one id four times. An id that does not identify anything is wrong sample data, not just dull sample data.

Both defects have the same cause. Nothing in the code outside the comments states how many sample entries there are or which one is which. Outside the comments, the number four exists only as the number of pasted blocks, the count is a separately typed literal, and each block repeats the id of the one before it. If somebody pastes a fifth block, the list grows, the ids still collide, and the count still says 0.

A concrete call shows it. Today, mapping the result of getMutualLikes to `user.id` gives 0, 0, 0, 0, and putting those ids in a set leaves one element. getMutualLikeCount returns 0 for the same instance. With the new lines the ids are 0, 1, 2, 3, the set has four elements, and the count is 4.

Who suffers from this is partly a guess, because it depends on the consumers of the repository. A list screen that uses the user id as its item key would probably misbehave on duplicate keys, and a lookup by id can only ever find the first entry. A badge that is hidden at zero probably never appears with this implementation, even though the screen behind it has people to show. Those are the situations for which one reaches for sample data in the first place.

The smallest conceivable fix is to type 1, 2 and 3 into the later blocks and to change the literal in getMutualLikeCount to 4. That gives the right values today, but it leaves the cause in place, because the number of blocks and the count remain two independent facts. It also keeps about seventy lines that differ from the first block in one digit, which is how the repeated id goes unnoticed.

I therefore build the list with the standard `List(size) { index -> ... }` function and take the id from the index. The size comes from one constant, MUTUAL_LIKE_COUNT, and getMutualLikeCount returns that same constant. A single entry template then describes all the people, ids are unique by construction, and changing the constant moves the list and the count together. The first block already has the indentation that the lambda body needs, so it can serve as the template with only its id changed.

Another option is to let getMutualLikeCount call getMutualLikes and take the size of the unwrapped list. That would also keep the two in step, but it builds every profile only to count them, and it has to unwrap a Result that never fails here. List needs a size argument anyway, so naming that number and using it in both places is simpler. I put it in a private companion object, so it is not part of what other classes can use.

The conversions need a little care. The index passed to the lambda is an Int, and so is the constant, while getMutualLikeCount is declared to return Long, so `MUTUAL_LIKE_COUNT.toLong()` is required there. For the profile id I also convert with `index.toLong()`. The notification's `userId = 0L` shows that user ids are Long in this domain, and SimpleProfile.id is very probably declared the same way. That declaration is worth confirming when the change is compiled, since the present literal 0 would fit either integer type.

I let the ids start at 0 rather than 1 on purpose. The first entry then remains exactly what callers get from it today. The notification from clearMutualLikes also carries userId 0L, and with ids starting at 0 it still refers to a person who is really in the list. Starting at 1 would leave that notification pointing at nobody, or would force a change to a result that is otherwise fine.

I considered making clearMutualLikes actually empty the list, since the name suggests it, and I decide against it. The header describes the lack of effect as a consequence of having no store, and holding state would bring in the question of whether all consumers share one instance. The generated factory creates the class through a constructor without arguments, and any state would live only as long as that particular object. After a clear, the list and the count both still report four people, so they at least agree with each other.

All other sample values stay as they are. The name, the image, the height, the flags and the text "오늘" come from the first block, and the later blocks hold the same values, so nothing is lost by folding them into one. The entries keep the same order, and the result is still a successful Result with a list of four. The constructor keeps its empty parameter list, so the factory's `new MutualLikeTestRepositoryImpl()` continues to compile.

Several comments would become false and have to follow. The header speaks of four identical entries and a count of zero, and it says the class keeps no fields, which is better put as keeping no state once a constant exists. The comment inside getMutualLikes explains the shared id and a trailing comma, and both disappear. The comment on getMutualLikeCount denies any link to the list. Finally, the comment in clearMutualLikes says that every profile carries the notification's id, which is then true only of the first one.

A test should pin down the relations between the answers rather than just the literals. It should check that getMutualLikes succeeds, that its user ids are 0, 1, 2, 3 in that order, and that getMutualLikeCount equals the size of the list. It is also worth calling clearMutualLikes and checking that its userId belongs to one of the listed people, and that the list and the count are the same afterwards. Comparing name, image and text across the four entries would guard against a field accidentally starting to vary.

@@ -1,7 +1,8 @@
 /*
- * Answers every MutualLikeRepository call with values written into the code and keeps no fields,
+ * Answers every MutualLikeRepository call with values written into the code and keeps no state,
  * so results never depend on arguments or on the order of calls. getMutualLikes returns four
- * identical entries, getMutualLikeCount reports zero, clearMutualLikes returns one fixed
+ * entries that differ only in their user id, getMutualLikeCount reports the number of those
+ * entries, clearMutualLikes returns one fixed
  * notification wrapped in a successful Result, and getMutualLikeByUser returns at once. Because
  * nothing is read from or written to any store, calling clearMutualLikes has no effect on what
  * getMutualLikes returns afterwards.
@@ -24,17 +25,17 @@
     }
 
     /**
-     * Always succeeds with exactly four MutualLikeUser entries; the list is rebuilt on every call,
-     * so callers get equal but separate objects each time.
+     * Always succeeds with MUTUAL_LIKE_COUNT entries whose user ids count up from 0; the list is
+     * rebuilt on every call, so callers get equal but separate objects each time.
      */
     override suspend fun getMutualLikes(): Result<List<MutualLikeUser>> {
-        // All four entries share user id 0 and identical fields, so code that tells items apart by
-        // id sees one id four times; the trailing comma after the last entry is legal Kotlin.
+        // Each entry takes its position as user id, so code that tells items apart by id sees as
+        // many people as there are entries; all other fields are the same in every entry.
         return Result.success(
-            listOf(
+            List(MUTUAL_LIKE_COUNT) { index ->
                 MutualLikeUser(
                     user = SimpleProfile(
-                        id = 0,
+                        id = index.toLong(),
                         email = "",
                         name = "홍길동",
                         mainFaceImage = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
@@ -55,89 +56,17 @@
                         metIds = emptyList()
                     ),
                     text = "오늘"
-                ),
-                MutualLikeUser(
-                    user = SimpleProfile(
-                        id = 0,
-                        email = "",
-                        name = "홍길동",
-                        mainFaceImage = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                        height = 100,
-                        stage = "",
-                        job = "",
-                        isDrinking = false,
-                        isSmoking = false,
-                        isVerified = false,
-                        isActive = false,
-                        isOnline = false,
-                        oneDayRatingScore = 0,
-                        oneDayRatingCount = 0,
-                        matchingPercent = 0,
-                        alreadyMatched = false,
-                        alreadyIntro = false,
-                        introContent = "",
-                        metIds = emptyList()
-                    ),
-                    text = "오늘"
-                ),
-                MutualLikeUser(
-                    user = SimpleProfile(
-                        id = 0,
-                        email = "",
-                        name = "홍길동",
-                        mainFaceImage = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                        height = 100,
-                        stage = "",
-                        job = "",
-                        isDrinking = false,
-                        isSmoking = false,
-                        isVerified = false,
-                        isActive = false,
-                        isOnline = false,
-                        oneDayRatingScore = 0,
-                        oneDayRatingCount = 0,
-                        matchingPercent = 0,
-                        alreadyMatched = false,
-                        alreadyIntro = false,
-                        introContent = "",
-                        metIds = emptyList()
-                    ),
-                    text = "오늘"
-                ),
-                MutualLikeUser(
-                    user = SimpleProfile(
-                        id = 0,
-                        email = "",
-                        name = "홍길동",
-                        mainFaceImage = "https://as1.ftcdn.net/v2/jpg/02/45/95/56/1000_F_245955615_46Cj09VhDFuSS9yXBcXkxiTeqjrxxCFs.jpg",
-                        height = 100,
-                        stage = "",
-                        job = "",
-                        isDrinking = false,
-                        isSmoking = false,
-                        isVerified = false,
-                        isActive = false,
-                        isOnline = false,
-                        oneDayRatingScore = 0,
-                        oneDayRatingCount = 0,
-                        matchingPercent = 0,
-                        alreadyMatched = false,
-                        alreadyIntro = false,
-                        introContent = "",
-                        metIds = emptyList()
-                    ),
-                    text = "오늘"
-                ),
-            )
+                )
+            }
         )
     }
 
     /**
-     * Returns 0 on every call without consulting getMutualLikes, so the count and the list are not
-     * derived from each other.
+     * Returns the number of entries in getMutualLikes on every call; both rely on
+     * MUTUAL_LIKE_COUNT, so the count and the list always agree.
      */
     override suspend fun getMutualLikeCount(): Long {
-        return 0
+        return MUTUAL_LIKE_COUNT.toLong()
     }
 
     /**
@@ -145,9 +74,8 @@
      * and never a failure.
      */
     override suspend fun clearMutualLikes(): Result<MutualLikeNotificationInfo> {
-        // The notification's userId is 0L, the same id carried by each profile from
-        // getMutualLikes, while its image field holds the same address as those profiles'
-        // mainFaceImage.
+        // The notification's userId is 0L, the id of the first profile from getMutualLikes, while
+        // its image field holds the same address as the mainFaceImage of every profile there.
         return Result.success(
             MutualLikeNotificationInfo(
                 id = "안녕안녕",
@@ -158,4 +86,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Number of entries in getMutualLikes and the value reported by getMutualLikeCount. */
+        const val MUTUAL_LIKE_COUNT = 4
+    }
 }
